The country code list already groups entries under tag headers, but nothing lets the screen that owns the list move between those sections. To build an index bar or a floating section label, the owner would have to repeat the header rule itself: a non-empty tag that also appears in the tag list. That copy could easily drift from what the adapter actually draws. The adapter should answer two questions itself. Where is the header for a given tag? Which section does a given position fall in? Its own drawing should keep using the same rule, so the answers always match what is on screen.

Today `getView` decides between the header layout and the row layout with one inline condition. An entry is a plain row when `TextUtils.isEmpty(tag)` is true or when `listTag` does not contain the tag. Otherwise it gets the `item_country_code_tag` layout and shows only the tag. That rule exists nowhere else. An owner that wants to scroll to a letter, or show which letter the user is currently in, has to walk the list passed to the constructor and re-apply the rule itself. Nothing ties that copy to the adapter's own behaviour. It is also easy to get wrong by matching on the tag alone and forgetting the `listTag` membership test.

The need follows from what the adapter is for: a sectioned list of dialing codes. Both lists are held by reference, and the entry list can be swapped through `setList`. So the adapter is the one place that always knows the current entries and the current header rule. The lookups belong there.

First I pull the condition into one private predicate, `isHeader(position)`. It is true when the entry's tag is non-empty and `listTag` contains it. This is the exact negation of the present row condition, so `getView` can branch on `!isHeader(position)` and draw precisely what it draws today. I keep the behaviour when `listTag` is null the same. A null tag list with a non-empty tag still fails as it does now. Quietly changing that is not part of this work.

On top of the predicate come two public lookups. `getPositionForTag(String tag)` scans from the start and returns the first position whose tag equals the argument and which is a header. It returns -1 for an empty tag, a null list, or a tag with no header entry. -1 rather than an exception is what an index-bar callback wants: it can ignore letters that have no section. `getTagForPosition(int position)` walks backwards from the position to the nearest header at or above it and returns that header's tag. It returns null when the position is out of range or no header precedes it. That is the value a scroll listener needs for a floating label. Both reuse `isHeader`, so drawing, jumping and labelling all read the same rule.

I considered other shapes. Exposing `listTag` or the predicate publicly would still leave each owner to write the loops. The `SectionIndexer` interface is another option, but it is built around a fixed section array indexed by int. Here the sections are already named by the owner's own tag strings, and the owner calls `setItemClick` in the same direct style. Plain methods keyed by tag fit that better and add no framework coupling. Returning the header position, not the first real row, lets `setSelection` land the header at the top, which is how section jumps normally look.

Some edge cases. An entry whose tag is non-empty but missing from `listTag` is drawn as a row, and `getPositionForTag` never returns it, because `isHeader` rejects it. Duplicate headers for one tag resolve to the first. After `clear()` or `setList` with a new list, both methods read the new `mList` on the next call, since they hold no state of their own. `getTagForPosition` assumes `getTag()` returns a `String`. That is probably so, given it is checked against a `List<String>`, but I still have to confirm it on the entity. The comment at the top of the class has to mention the new lookups, since it describes what the owner can do.

Take this example: entries header "A", Angola with an empty tag, header "B", Brazil with an empty tag, and `listTag` holding "A" and "B". Today both headers and both rows draw correctly, but the owner has no way to ask where "B" starts. With the new methods, `getPositionForTag("B")` gives 2 and `getPositionForTag("C")` gives -1. `getTagForPosition(3)` gives "B" and `getTagForPosition(1)` gives "A". `getTagForPosition(4)` gives null because 4 is out of range.

A test should pin several things. Header detection must match the drawn layout: same positions, including the case of a tag missing from `listTag`. Both methods need their -1 and null results for empty tags, out-of-range positions and a list with no leading header. Both methods should also follow a list swapped in through `setList`.

@@ -3,7 +3,9 @@
  * tag is non-empty and appears in the separate tag list is drawn with the header layout, showing
  * only the tag. Every other entry is drawn with the row layout, showing name and code. The owner
  * supplies both lists through the constructor or setList, and may register an OnItemClick that
- * receives the entity of a tapped row. Header entries get no click handler.
+ * receives the entity of a tapped row. Header entries get no click handler. The owner can also
+ * ask for the position of the header carrying a tag, and for the tag of the section a position
+ * falls in, for example to drive an index bar or a floating section label.
  */
 package com.normenex.adapter;
 
@@ -70,11 +72,20 @@
         return 0;
     }
 
+    /**
+     * True when the entry at position is drawn as a section header: its tag is non-empty and
+     * appears in the tag list.
+     */
+    private boolean isHeader(int position) {
+        String tag = mList.get(position).getTag();
+        return !TextUtils.isEmpty(tag) && listTag.contains(tag);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         //默认布局
-        if (TextUtils.isEmpty(mList.get(position).getTag()) || !listTag.contains(mList.get(position).getTag())) {
+        if (!isHeader(position)) {
             view = LayoutInflater.from(context).inflate(R.layout.item_country_code, null);
             TextView countryNameTv = (TextView) view.findViewById(R.id.country_name_tv);
             TextView countryCodeTv = (TextView) view.findViewById(R.id.country_code_tv);
@@ -120,4 +131,36 @@
         this.mList = countryCodeList;
     }
 
+    /**
+     * Returns the position of the first header entry carrying the given tag, or -1 when the tag
+     * is empty or no header entry carries it.
+     */
+    public int getPositionForTag(String tag) {
+        if (TextUtils.isEmpty(tag) || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (tag.equals(mList.get(i).getTag()) && isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the nearest header entry at or above the given position, or null when
+     * the position is out of range or no header comes before it.
+     */
+    public String getTagForPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return mList.get(i).getTag();
+            }
+        }
+        return null;
+    }
+
 }
